The page indicator reads the number of pages and the current page only when it is attached to a pager. If the pager gets its adapter afterwards, swaps it for another, or the adapter reports that its pages have changed, the indicator keeps its old width and old current page until something else happens to trigger a fresh layout. Screens that load their content late can end up with no circles, or with too few. The indicator should follow the pager's adapter and its contents by itself, with no extra calls from screens that already use it.

Everything the indicator shows depends on two values: the page count, which getCount takes from the pager's adapter, and currentPage. The count is read live, but the view only measures itself when asked to. In the present code setViewPager asks once, through requestLayout and invalidate, and it reads getCurrentItem at the same moment. After that the only subscription is the page change listener, which reports movement between pages and says nothing about the set of pages itself.

The cause is therefore a missing subscription, not bad arithmetic. getCount explicitly accepts a pager whose adapter is null and returns 0, so attaching the indicator first and supplying the adapter later is a tolerated order. Nothing then tells the indicator that the adapter has arrived. It might recover if a parent happens to lay it out again, but that is luck, and it would not correct currentPage anyway.

Take a radius of 3 and no padding. With no adapter at attach time, onMeasure computes a wanted width of 0. An adapter with three pages then arrives, and the formula would give 3 * 2 * 3 + 2 * 3 = 24, but under the present lines nobody requests that measurement. With the new lines the adapter listener calls refresh, which requests a layout, and the wanted width becomes 24. If the same adapter later grows to five pages and notifies, the wanted width should move from 24 to 42; today no request follows, while the data set observer now makes one.

The current page has a similar gap. Suppose the pager sits on page 2 and its adapter is replaced. ViewPager goes back to item 0 as part of swapping adapters, and as I understand the library it does so without announcing a page selection. currentPage then stays at 2 while the pager shows page 0. That is why refresh reads getCurrentItem again instead of only requesting a layout. The adapter change callback comes after the pager has taken the new adapter, so the value read there is the settled one.

Two sources have to be followed, because they answer different questions. ViewPager.OnAdapterChangeListener reports that one adapter has replaced another, and DataSetObserver reports that the contents of a given adapter have changed. Either one alone leaves half the problem in place. I could offer a public refresh method for screens to call, but every screen would then have to remember it. CarouselBinding and PagerBinding both hold an indicator, and whatever works through them should benefit with setViewPager keeping its signature.

The registration needs care. An adapter's observable throws if the same observer is registered twice, or if one that was never registered is unregistered. I keep the adapter I last registered with in observedAdapter, and observeAdapter always lets go of that one before taking the next. This covers setting the same adapter again, calling setViewPager again with the same pager, and clearing the adapter, where the new value is null and only the unregistering half runs. When the indicator moves to another pager, the adapter listener comes off the old pager next to the page change listener, so the old pager can no longer drive this view.

I make both listeners private fields instead of having the class implement another interface. The public type then gains no callback that outsiders could call, and removal uses the same instances that were added. Both onChanged and onInvalidated lead to refresh, since a count may differ after either. The three statements that ended setViewPager move into refresh, so attaching still reads the current item, requests a layout and invalidates, just as it does now.

One thing I leave alone is lifetime. The adapter now holds a reference to the indicator through the observer, which matters only if an adapter outlives its screen. The pager already ties itself to its adapter in a similar way, so I expect this adds little, but whether any screen keeps an adapter across view recreation still has to be checked.

A test should attach the indicator to a pager without an adapter, set one with three pages, and check that a layout is requested and the measured width matches three circles. It should then grow the adapter and notify, replace the adapter while on a later page and check that the first page becomes current, and set the same adapter twice without an exception. A last case should attach a second pager and confirm that notifications from the first pager's adapter no longer request a layout.

@@ -1,12 +1,14 @@
 package com.telterio.util.circle_indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -17,6 +19,25 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refresh();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -30,16 +51,36 @@
     public void setViewPager(ViewPager view) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        refresh();
     }
 
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the data set observer from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void refresh() {
+        currentPage = viewPager.getCurrentItem();
+        requestLayout();
+        invalidate();
     }
 
     @Override
